The movie category list has no usable way to narrow it down by name. With long category lists on a TV screen, users have to scroll through every row to find the one they want. The filter the adapter inherits matches on the objects' string form rather than the category name. Even if it did narrow the list, each row would still be bound from the full, unfiltered list, so the names and icons would not match the rows that remain.

The adapter should offer a case-insensitive "name contains" filter. Clearing the query should bring the complete list back.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in categorielist. Every bind in getView reads categorielist.get(position) for the name, for the icon URL and for the Glide signature. The row count comes from ArrayAdapter's own getCount. The count and the data agree only because the superclass and categorielist hold the same list. Nothing in the class deals with searching or narrowing.

The need is a name search over categories. ArrayAdapter already has getFilter, but its default filter compares prefixes of each item's toString(), and CategoryMovie probably does not override toString to return the name. Worse, that filter swaps the superclass's internal list for a filtered one. getCount would shrink, but getView would keep reading categorielist by position. For categories Action, Comedy and Animation, a filter that left one row would still show Action in row 0, with Action's icon. So the inherited mechanism is unusable as it stands, and binding from categorielist is the real weakness to fix alongside the feature.

I want getView to ask the adapter for the item at a position, through getItem, instead of indexing categorielist directly. Then the count and the bound data come from one place. I also override getCount and getItem so they read a filtered list when one is active. When no filter is active they read categorielist, as now. Both overrides are needed. Overriding only one of them would bring back the same mismatch.

I keep the filtered state as a separate field that stays null while no query is active. I do not want to call clear() and addAll() on the adapter. The ArrayAdapter was constructed with the caller's own list, so clear() would empty the activity's categoryMovies list, and the full list could only be restored from a copy. Leaving filteredList null in the unfiltered case has a second benefit. If the activity fills or changes its list later and calls notifyDataSetChanged, the unfiltered adapter still reflects the live list exactly as it does today. A filtered result is a snapshot of the list at the time of filtering. That is acceptable, because the next query recomputes it from categorielist.

The filter itself is an anonymous Filter, created once and returned from getFilter. performFiltering runs on the filter's worker thread. It treats a null or blank constraint (after trim) as "no filter" and returns null values. Otherwise it lowercases the trimmed query with the default locale and keeps every category whose name, also lowercased, contains it. A category with a null name never matches, so no NullPointerException escapes the worker. publishResults runs on the main thread, stores the result in filteredList (null when cleared) and calls notifyDataSetChanged. I use "contains" rather than the superclass's word-prefix rule. Category names on this kind of app are often prefixed with a country or language code, so matching anywhere is what a user expects.

Taking the example list Action, Comedy, Animation with the query "an": under the present lines, the inherited filter probably matches nothing useful, and any rows that remain are bound to the wrong categories. Under the new lines, "action" and "comedy" do not contain "an" but "animation" does. getCount returns 1 and getItem(0) is Animation, so the single row shows Animation's name and icon. Calling filter with "" or null sets filteredList back to null. getCount again returns categorielist.size(), which is 3, and positions map one-to-one onto the caller's list as before.

A few details stay as they are. The Glide call keeps the error drawable, the ObjectKey signature and the try/catch that only prints. It now takes the icon from the local category instead of indexing categorielist twice more. The entrance animation still uses position for its start offset. After filtering, that position is the row's place in the filtered list. That is what should be staggered, and recycled views still skip the animation. The constructor and the caller's new CategorieMovieAdapter(this, R.layout.row_category_movie, categoryMovies) are unchanged, and without a query the adapter behaves exactly as it does now.

One risk is that performFiltering iterates categorielist off the main thread. If the activity mutates that list while a query is running, iteration could fail. The list is probably only filled once after loading, but it is worth checking in the activity before wiring a search box to it. The filter does not need new Android APIs beyond android.widget.Filter, and java.util.Locale is needed for the lowercasing, so both imports come with the change. I also extend the header comment so it no longer implies rows always come straight from the full list.

A test should pin down four things. An empty and a null constraint both restore the full count. Matching is case-insensitive ("ANI" finds Animation). A null name is skipped rather than crashing. After filtering, getItem(position) and the view bound at that position refer to the same category.

@@ -2,7 +2,9 @@
  * Shows movie categories as rows with a name and a Glide-loaded icon taken from each
  * CategoryMovie, with the live drawable as the error image. getView inflates and animates a row
  * only when no recycled view is passed, storing the looked-up views in a ViewHolder on the row's
- * tag. Every call then rebinds the name and icon for the requested position.
+ * tag. Every call then rebinds the name and icon for the requested position. getFilter narrows
+ * the rows to categories whose name contains the query, ignoring case; an empty or null query
+ * shows the full list again.
  */
 package com.ac.abraiptv.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorieMovieAdapter extends ArrayAdapter<CategoryMovie> {
     int Resource;
     ViewHolder holder;
     LayoutInflater vi;
     ArrayList<CategoryMovie> categorielist;
+    // Rows matching the current name query, or null when no query is active and every category
+    // of categorielist is shown.
+    ArrayList<CategoryMovie> filteredList;
+    Filter nameFilter;
 
     Context contextt;
 
@@ -65,16 +73,18 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.txtNomCategoryMovie.setText(categorielist.get(position).getName());
+        // getItem follows the active filter, so the bound category matches the row count.
+        CategoryMovie category = getItem(position);
+        holder.txtNomCategoryMovie.setText(category.getName());
 
         try{
             // Using the icon string as the signature ties the cached image to that exact value. A
             // failed load shows R.drawable.live, and an exception thrown while building the
             // request is only printed.
             Glide.with(contextt)
-                    .load(categorielist.get(position).getIcon())
+                    .load(category.getIcon())
                     .error(R.drawable.live)
-                    .signature(new ObjectKey(categorielist.get(position).getIcon()))
+                    .signature(new ObjectKey(category.getIcon()))
                     .into(holder.iconCategoryMovie);
         }catch (Exception e){
             e.printStackTrace();
@@ -84,6 +94,52 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : categorielist.size();
+    }
+
+    @Override
+    public CategoryMovie getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : categorielist.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = categorielist.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<CategoryMovie> matches = new ArrayList<>();
+                    for (CategoryMovie category : categorielist) {
+                        String name = category.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<CategoryMovie>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     static class ViewHolder {
         TextView txtNomCategoryMovie;
         ImageView iconCategoryMovie;
